The controller always builds its own JSON serializer and its own StoreCredentialsService, and every token request is made with whatever credentials that fixed source reads. A caller that needs different store credentials, such as a test that must not touch real credentials or a screen working for another store, cannot point the controller at another source without rebuilding the whole service chain. Callers should be able to hand the controller a store credentials source, and optionally a serializer, while the no-argument controller keeps working exactly as it does today. A missing argument should fail at construction, not on the first call.

Today the only constructor hardwires the whole chain. It creates a JsonDataSerializerImpl and passes it to a new StoreCredentialsService. It builds AuthToken over that serializer and that credentials service, wraps the token in AuthTokenService, and gives the serializer and the token service to PinService, BonusService and SalesService. The class comment even calls this a fixed set. Nothing in the class lets a caller decide where credentials come from. The program builds the controller with a plain new CrmBonusApiController(), both in the manager and in tests that call sendPin, validatePin, getAvailableBonus and the sales methods against it. So every use of the controller reads credentials from the same place.

Of all those objects, the credentials source is the one that varies by environment and by store. The PIN, bonus and sales services only forward requests. AuthToken is what turns credentials into a token. If I let the caller supply the IStoreCredentialsService, the rest of the chain can stay exactly as it is, and every service still shares one token service. The serializer is the other object the chain is built on. StoreCredentialsService itself takes it, so a caller who builds their own credentials source may well want the controller to use the same serializer instance. I will accept it too, in the full form.

I considered letting callers pass in the finished pinService, bonusService and salesService. That spreads the decision over seven objects, though, and it would let a caller break the invariant the class comment states: one AuthTokenService, over one AuthToken, shared by all three services. Taking the credentials source and the serializer keeps the controller in charge of wiring. The class then still guarantees that sharing.

The shape I settle on is a full public constructor taking an IJsonDataSerializer and an IStoreCredentialsService. It holds the construction order that the current constructor has. A public constructor taking only an IStoreCredentialsService delegates to it with a new JsonDataSerializerImpl. The no-argument constructor needs one serializer instance both for StoreCredentialsService and for the services, as it has now. A this(...) call cannot create a value and reuse it in the same argument list, so I route it through a private constructor that takes the serializer. That constructor builds the default StoreCredentialsService over it and delegates to the full constructor. The result is identical to today's wiring: one JsonDataSerializerImpl, shared by StoreCredentialsService, AuthToken and the three services.

The existing comment on the serializer's origin has to stay with the code that creates the default implementation. The comment about creating each object after its arguments belongs on the full constructor, because that is where the assignments now are. Both comments move with their code and stay true. The class comment says the controller "builds a fixed set" and that AuthToken "reads store credentials". I reword it so it says the credentials source and the serializer may be supplied, and that otherwise the defaults are built as before. The javadoc on the storeCredentialsService field is new. It should say that this object is the one AuthToken reads and that it is either supplied or the default.

Overload ambiguity needs a check. The private constructor takes IJsonDataSerializer, and the public single-argument one takes IStoreCredentialsService. Outside the class only the public one is accessible, so new CrmBonusApiController(someCredentials) resolves to it without trouble. Inside the class, the no-argument constructor passes a JsonDataSerializerImpl. That matches the private one only, unless the implementation class also happened to implement IStoreCredentialsService, which is very unlikely for a serializer. An untyped null literal from outside would only see the public overload as well.

Null arguments are the main edge case. Today nothing can be null because the controller builds everything itself. Once callers supply objects, a null credentials source would pass silently into AuthToken. It would probably fail much later, inside the first sendPin or submitBonus, far from the mistake. I check both arguments with Objects.requireNonNull in the full constructor. The messages are simply the parameter names, jsonDataSerializer and storeCredentialsService. That makes the failure happen at construction, and it needs a java.util.Objects import. The default paths never pass null, so the no-argument controller cannot hit these checks.

Take two example constructions. Under the present lines, new CrmBonusApiController() gives one JsonDataSerializerImpl, call it S. It gives a StoreCredentialsService over S, an AuthToken over S and that credentials service, and PinService, BonusService and SalesService each holding S and the single AuthTokenService. Under the new lines the same call goes through the private constructor and produces exactly that graph. Now take new CrmBonusApiController(fake), where fake is some IStoreCredentialsService. Today that does not compile. Afterwards it builds a fresh JsonDataSerializerImpl S2 and an AuthToken over S2 and fake, and every service shares the one AuthTokenService over that token. Token requests therefore use whatever fake returns. Then take new CrmBonusApiController(serializer, null). It throws NullPointerException with the message storeCredentialsService before any service is created.

The forwarding methods do not change at all. sendPin, validatePin and resendPin still go to pinService. getAvailableBonus, getBonusCampaigns, submitBonus and cancelBonus still go to bonusService, and the sales methods still go to salesService. Their comments about the shared token service stay accurate, because all three services still receive the same authTokenService whichever constructor runs. Results and exceptions pass through as before.

Callers need nothing new. The manager and the tests use the no-argument constructor, and its behaviour is unchanged. The fields remain final and private, so no caller could have depended on reassigning them. No names that other code uses are touched.

A test should pin down the new seams. One test constructs the controller with a stub credentials source and checks that the stub is consulted when a token is needed, for example by counting calls during sendPin against a test double. The exact method AuthToken calls on the credentials source still has to be checked before writing that stub. Another test asserts that passing null for either argument throws NullPointerException with the matching parameter name. The existing tests that use new CrmBonusApiController() act as the regression check for the default path.

I keep the change inside this class. I do not alter StoreCredentialsService, AuthToken or the serializer, and I add no accessor for the injected objects, since nothing needs to read them back. The feature is just the choice of where credentials, and optionally serialization, come from, with today's behaviour as the default.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed set of CRM bonus service objects once and forwards each PIN, bonus and sales call
- * to the service that handles it. It returns that service's response and lets its exceptions pass
+ * Builds its CRM bonus service objects once and forwards each PIN, bonus and sales call to the
+ * service that handles it. It returns that service's response and lets its exceptions pass
  * through. One JSON serializer instance goes to every service that takes one. One
  * AuthTokenService, built over an AuthToken that reads store credentials, is shared by the PIN,
- * bonus and sales services. The controller keeps no per-call state of its own.
+ * bonus and sales services. The store credentials source, and optionally the serializer, may be
+ * supplied by the caller; otherwise a JsonDataSerializerImpl and a StoreCredentialsService over it
+ * are built. The controller keeps no per-call state of its own.
  */
 package br.com.belrelia.crmbonus.api.controller;
 
@@ -40,9 +42,15 @@
 import br.com.belrelia.crmbonus.api.services.SalesService;
 import br.com.belrelia.crmbonus.api.services.StoreCredentialsService;
 
+import java.util.Objects;
+
 public class CrmBonusApiController {
 
     private final IJsonDataSerializer jsonDataSerializer;
+    /**
+     * The source AuthToken reads store credentials from; either supplied by the caller or a
+     * StoreCredentialsService built over the shared serializer.
+     */
     private final IStoreCredentialsService storeCredentialsService;
     /**
      * Only used to build authTokenService; the services receive tokens through that wrapper rather
@@ -55,19 +63,50 @@
     private final ISalesService salesService;
 
     /**
-     * Each object is created after every object it takes as an argument, so no constructor
-     * receives a field that is not yet assigned; keep that order when adding a service.
+     * Builds the controller with the default serializer and the default store credentials source,
+     * both sharing one serializer instance.
      */
     public CrmBonusApiController() {
         // The serializer implementation comes from the plataformalinx services package and is
         // typed here by the crmbonus IJsonDataSerializer interface.
-        this.jsonDataSerializer = new JsonDataSerializerImpl();
-        this.storeCredentialsService = new StoreCredentialsService(jsonDataSerializer);
-        this.authToken = new AuthToken(jsonDataSerializer, storeCredentialsService);
+        this(new JsonDataSerializerImpl());
+    }
+
+    /**
+     * Builds the controller with the default serializer and the given store credentials source,
+     * so every token request uses the credentials that source reads.
+     *
+     * @throws NullPointerException if storeCredentialsService is null
+     */
+    public CrmBonusApiController(IStoreCredentialsService storeCredentialsService) {
+        this(new JsonDataSerializerImpl(), storeCredentialsService);
+    }
+
+    /**
+     * Creates the default credentials source over the same serializer the services receive, so the
+     * no-argument controller keeps a single serializer instance.
+     */
+    private CrmBonusApiController(IJsonDataSerializer jsonDataSerializer) {
+        this(jsonDataSerializer, new StoreCredentialsService(jsonDataSerializer));
+    }
+
+    /**
+     * Builds the controller over the given serializer and store credentials source. Each object is
+     * created after every object it takes as an argument, so no constructor receives a field that
+     * is not yet assigned; keep that order when adding a service.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public CrmBonusApiController(IJsonDataSerializer jsonDataSerializer,
+            IStoreCredentialsService storeCredentialsService) {
+        this.jsonDataSerializer = Objects.requireNonNull(jsonDataSerializer, "jsonDataSerializer");
+        this.storeCredentialsService = Objects.requireNonNull(storeCredentialsService,
+                "storeCredentialsService");
+        this.authToken = new AuthToken(this.jsonDataSerializer, this.storeCredentialsService);
         this.authTokenService = new AuthTokenService(authToken);
-        this.pinService = new PinService(jsonDataSerializer, authTokenService);
-        this.bonusService = new BonusService(jsonDataSerializer, authTokenService);
-        this.salesService = new SalesService(jsonDataSerializer, authTokenService);
+        this.pinService = new PinService(this.jsonDataSerializer, authTokenService);
+        this.bonusService = new BonusService(this.jsonDataSerializer, authTokenService);
+        this.salesService = new SalesService(this.jsonDataSerializer, authTokenService);
     }
 
     /**
